When one element of a joke, comment or category list lacks a required key or is not an object, the whole list is discarded. The JSONException says only what org.json complained about, not which element failed. The failure should name the list and the element's index.

The three list parsers all work the same way. They walk a JSONArray and build each element: through toJoke for jokes, and inline for comments and categories. The required keys are read with get*: id for jokes and categories, redispk for comments. So one bad element throws a JSONException out of the loop and the caller loses the whole list. That part is intended, and the comment on parseJSONIntoJokeList says so. The weakness is diagnostic. org.json's message names the key but not the position, so with a reply of twenty jokes nobody can tell which one broke the parse.

I keep the exception type and add context to it. Each loop body goes inside a try. On JSONException it rethrows through one small private helper that builds a new JSONException. The new message is the list name, then the index in brackets, then the original message, and the original is attached with initCause. I use initCause rather than a two-argument constructor so the code does not depend on which org.json build supplies that constructor. I considered logging in the catch of parseJSONIntoConfig instead, but that catch is meant to skip unknown keys quietly. The lost lists are the real blind spot.

Callers still get a JSONException from the same methods, with the same names and single String parameter. So the reflective lookups by name, such as getMethod("parseJSONIntoUser", String.class), are unaffected. Those invocations probably unwrap the exception generically, so a longer message does no harm. The try also covers arr.getJSONObject(i), so an element that is a number or a string is reported with its index too. Single-object parsers and fillThirdUser have no index to report and stay as they are. A test should feed a two-element array whose second element lacks its required key. It should check that the message starts with the list name and [1], and that getCause() is the original exception.

For example, [{"id":1},{"title":"x"}] given to parseJSONIntoJokeList throws today with only org.json's text about the missing id. Afterwards it throws "joke[1]: " followed by that same text. A comment list [{"ctext":"a"}] gives "comment[0]: " plus the missing-redispk message. A valid array parses exactly as before.

@@ -39,9 +39,22 @@
 		JSONArray arr = new JSONArray(json);
 		Joke[] jokes = new Joke[arr.length()];
 		for (int i = 0; i < jokes.length; i++) {
-			jokes[i] = toJoke(arr.getJSONObject(i));
+			try {
+				jokes[i] = toJoke(arr.getJSONObject(i));
+			} catch (JSONException e) {
+				throw elementError("joke", i, e);
+			}
 		}
 		return jokes;
+	}
+
+	/**
+	 * Rethrows a list element's parse failure with the list name and index in front of the message.
+	 */
+	private static JSONException elementError(String list, int index, JSONException cause) {
+		JSONException e = new JSONException(list + "[" + index + "]: " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
@@ -81,11 +94,15 @@
 		JSONArray arr = new JSONArray(json);
 		Comment[] comments = new Comment[arr.length()];
 		for (int i = 0; i < comments.length; i++) {
-			JSONObject o = arr.getJSONObject(i);
-			// redispk is required and throws when absent; credate is read as an int.
-			UserInfo user = new UserInfo(o.optInt("uid"), o.optString("uname"), o.optString("avatar"));
-			user.setuNick(o.optString("nick"));
-			comments[i] = new Comment(o.getInt("redispk"), user, o.optString("ctext"), o.optInt("credate"));
+			try {
+				JSONObject o = arr.getJSONObject(i);
+				// redispk is required and throws when absent; credate is read as an int.
+				UserInfo user = new UserInfo(o.optInt("uid"), o.optString("uname"), o.optString("avatar"));
+				user.setuNick(o.optString("nick"));
+				comments[i] = new Comment(o.getInt("redispk"), user, o.optString("ctext"), o.optInt("credate"));
+			} catch (JSONException e) {
+				throw elementError("comment", i, e);
+			}
 		}
 		return comments;
 	}
@@ -94,11 +111,15 @@
 		JSONArray arr = new JSONArray(json);
 		JokeCategory[] categories = new JokeCategory[arr.length()];
 		for (int i = 0; i < categories.length; i++) {
-			JSONObject o = arr.getJSONObject(i);
-			categories[i] = new JokeCategory(o.getInt("id"));
-			categories[i].setRedispk(o.optInt("redispk"));
-			categories[i].setTitle(o.optString("title"));
-			categories[i].setPicUrl(o.optString("picture"));
+			try {
+				JSONObject o = arr.getJSONObject(i);
+				categories[i] = new JokeCategory(o.getInt("id"));
+				categories[i].setRedispk(o.optInt("redispk"));
+				categories[i].setTitle(o.optString("title"));
+				categories[i].setPicUrl(o.optString("picture"));
+			} catch (JSONException e) {
+				throw elementError("category", i, e);
+			}
 		}
 		return categories;
 	}
